A day's group of punch records can only be filled wholesale. When someone punches in on the device, a screen that wants to show it before the next reload has to work out whether the group is for that day, alter the list and adjust the punch count separately. If the count is forgotten, the header disagrees with the records below it. A group should be able to take in one new punch for its own day, keeping list and count in step, and refuse a punch from another day. Starting an empty group for a given day should be easy too. The working-hours text stays as supplied.

The class describes one day of punches through independent properties. setCards stores whatever list it is given, getCards hands the same list back, and times_card is a separate int with its own accessors. Nothing connects them, so a caller that puts one more record into the list from getCards leaves the count where it was. The date is equally passive: getData_time returns it, but no method here says whether some other moment belongs to that day.

That matters because the two values are shown together. The fieldwork records adapter prints getTimes_card in a summary text next to the working hours, and builds the nested list from getCards. Suppose a group has two records and a count of 2, and a caller appends a third record through getCards. Today the list holds three and getTimes_card still returns 2, so the summary says two above three rows. With addCard the same step leaves three records and a count of 3.

The first piece is the day question, and I make it a public method, coversDay, because a screen holding several groups needs to ask it before choosing one. Comparing the two Date values directly is no use, since that compares instants and a punch almost never shares the exact millisecond of data_time. Comparing the distance between them with 24 hours is wrong as well, because 23:00 and 01:00 the next morning are two hours apart yet on different days. So I load both into a Calendar and compare YEAR and DAY_OF_YEAR. Both fields are needed, because the day number alone repeats every year.

Calendar.getInstance uses the default time zone of the device, and I state that in the comment because it decides the result near midnight. Take a device in UTC and a group whose data_time is 86400000, the start of 2 January 1970. A punch at 172799999 is the last millisecond of that day and is covered; one at 172800000 is on 3 January and is not. The adapter formats the date for display and probably does so in the default zone too, so the heading and this check should agree, though the formatter's zone still has to be checked.

An undated group needs a definite answer. data_time is nullable, and the Parcel constructor turns a stored -1 into null, so such groups can really arrive. One could let an undated group adopt the day of the first punch it receives, but it may already hold records whose day nobody knows, and stamping today's date on those would be a false claim. coversDay therefore returns false when data_time is null, and also when the moment passed in is null.

addCard takes the record and the moment of the punch as two arguments. Reading the moment from the Cards object would be shorter for callers, but it would tie this class to how that type stores its time, which I would have to check first. The caller has just made the punch and probably knows the time anyway. If coversDay refuses, the method returns false and touches neither the list nor the count, which tells the caller to look for another group or start one.

For the count I raise times_card by one and do not set it to the size of the list. The two are separate properties, and nothing ties the supplied count to the number of records delivered with it. If a group arrives with a count of 3 and only two records, one more punch should give 4; taking the size would give 3 and hide the new punch from the summary. Making getTimes_card compute its result from the list has the same fault and would also change what existing callers get.

The list itself can be null, since setCards accepts null and the adapter checks getCards for it, so addCard creates a list in that case. Otherwise it appends to the list already held, which means a caller that kept a reference after setCards sees the new record too. Copying on each punch would avoid that, but it would also detach anyone holding the result of getCards. A fixed-size list given to setCards throws on add, and because the list is changed before the count, such a failure leaves times_card as it was.

When no group exists for the day, the caller needs an empty one. A constructor taking the date covers that and makes the date hard to forget, which counts here because an undated group refuses every punch. The constructor without arguments stays in place for Gson and for present callers. The one wrinkle is that a literal null argument would be ambiguous between Date and Parcel inside the package, which is unlikely to occur in real code.

I leave work_time alone. It is a text, and deriving hours from punches would need the rules for pairing records and for breaks, which are not this class's business. After a punch it may lag until new data arrives or the caller uses setWork_time, so the comment on addCard says so. The count and the list remain ordinary properties with their setters, and the new methods bring no new state that would have to be serialised.

Tests should fix the default zone to UTC and pin the two boundary moments above, plus the same day number in two different years. They should check that a refused punch leaves list and count untouched, that a count of 3 over two records becomes 4, that a null list is replaced by one holding the single record, and that a group built with a date accepts a punch for that day and reports a count of 1. An undated group and a null moment should both be refused.

@@ -3,6 +3,8 @@
  * punch count, all read by Gson. Parceling writes data_time first, then cards, work_time and
  * times_card, which differs from the field declaration order. The Parcel constructor reads the
  * fields in that same write order.
+ * A single new punch can also be taken into a group, provided it falls on the group's day; the
+ * list and the punch count then move together, while the working-hours text stays as supplied.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * Nullable; parceling encodes a null date as -1.
      */
     @Expose private Date data_time;
+    /**
+     * Punch count as supplied, which need not equal the size of the list. addCard raises it by one
+     * for each punch it takes in.
+     */
     @Expose private int times_card;
 
     public void setData_time(Date data_time) {
@@ -45,12 +52,48 @@
         return data_time;
     }
 
+    /**
+     * Whether the given moment falls on this group's calendar day, in the default time zone of the
+     * device. An undated group covers no day, and a null moment falls on none.
+     */
+    public boolean coversDay(Date moment) {
+        if (data_time == null || moment == null) {
+            return false;
+        }
+        Calendar groupDay = Calendar.getInstance();
+        groupDay.setTime(data_time);
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTime(moment);
+        return groupDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+                && groupDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCards(List<Cards> cards) {
         this.cards = cards;
     }
 
     public List<Cards> getCards() {
         return cards;
+    }
+
+    /**
+     * Appends a new punch to this group and counts it. The working-hours text is not recalculated.
+     *
+     * @param card the punch record
+     * @param punched_at the moment of the punch, which must fall on this group's day
+     * @return false, with nothing changed, if the punch does not belong to this group's day
+     */
+    public boolean addCard(Cards card, Date punched_at) {
+        if (!coversDay(punched_at)) {
+            return false;
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the card, the count stays as it was.
+        cards.add(card);
+        times_card++;
+        return true;
     }
 
     public void setWork_time(String work_time) {
@@ -70,6 +113,13 @@
     }
 
     public CardList() {
+    }
+
+    /**
+     * Starts a group without punches for the day of the given date.
+     */
+    public CardList(Date data_time) {
+        this.data_time = data_time;
     }
 
     protected CardList(Parcel in) {
